Frame gifts decode every image of the animation into memory before anything appears on screen, and hold all of them until the gift stops. A long or full-screen gift can therefore take hundreds of megabytes and a noticeable wait before it starts. Playback should need only a handful of decoded frames at any moment, whatever the length of the gift, and should begin once the first frame is ready. Run length, loops, repeats and frame order must stay as they are. If decoding falls behind, late frames may be skipped. The frame files will have to stay on disk while the gift plays.

Today prepareFrames builds an AnimationDrawable and, for every matching file, calls BitmapUtils.decodeBitmap and adds the result as a frame. Only when that loop finishes does it return true and let playback be posted to the main looper. Every bitmap then stays referenced by the drawable until release() walks the frames and recycles them, so both the memory used and the wait before the first picture grow with the number of frames.

The figures in the existing comment make this concrete. At the default 15 fps a frame lasts 66 ms, and 30 frames make a 1980 ms run. If those frames are 1080 by 1920 and decode at four bytes per pixel, each takes 8,294,400 bytes, and all thirty come to about 249 MB for two seconds of animation. Playing the frames again adds nothing, but a gift twice as long costs twice as much.

The cause is the choice of AnimationDrawable. It accepts only finished drawables and has no means of fetching a frame when its turn comes, so nothing around that class can bound the memory. Scaling the bitmaps down would make each frame cheaper, but the total would still grow with the frame count, and it would depend on decoding options that the present decodeBitmap call does not offer. I prefer to remove the growth itself.

So I play the files directly. prepareFrames keeps the sorted list and decodes only the first frame, still on the calling thread, which means a picture is ready when the view goes up. Every other frame is decoded on a background thread while the one before it is on screen. At most three are held in normal playback: the first, the one showing, and the one coming next. For the gift above that is about 25 MB in place of 249 MB, and the count does not change for a longer one.

I keep the first frame for the whole of play rather than decoding it again. Each run begins with it, and each loop inside a run comes back to it, so a start or a restart after the 500 ms gap never has to wait for the decoder. The price is one extra bitmap and one rule: the recycling helper has to leave that bitmap alone until release() frees it.

Timing is the part that could easily change by accident. I number the frames of a run with a tick that keeps counting across loops, and work out each show time from the start of the run instead of from the previous frame. The end of a run still comes from message 1 after totalDuration * repeatCount, exactly as now, so slow decoding cannot make a gift last longer or delay whoever waits for it to finish.

Take 30 frames at 15 fps with two loops. Under the present lines all thirty are decoded, the drawable cycles, and message 1 arrives after 3960 ms. Under the new lines one frame is decoded up front, tick 1 is due at 66 ms, tick 30 at 1980 ms shows the first frame again without decoding, and tick 59 is due at 3894 ms. Tick 60 would fall on the very moment the run ends, so the bound nextTick < frameFiles.size() * repeatCount keeps it from being requested at all.

Now suppose every decode takes 100 ms, longer than a frame lasts. Tick 1 appears at about 100 ms and tick 2 at about 200 ms. By then 200 / 66 gives a due tick of 3, so the next request is for tick 4. That one arrives at about 300 ms, tick 5 at about 400 ms, and tick 6 is passed over in favour of 7. The animation drops pictures but keeps pace. Waiting for each frame instead would let the picture fall further behind, and the end of the gift would be cut off when message 1 arrives.

A frame can also finish decoding after its run is over. Message 1 ends the run while a decode may still be in progress, and stop() can come at any point. Each frame message therefore carries the run it was requested for, and runNumber goes up when a run ends and again in release(). A frame from an older run is recycled rather than shown, so it cannot appear in the pause between repeats or on a view that has been detached.

release() still drops everything queued on the main handler first. A decoded frame waiting there for its show time goes with it and is left to the garbage collector instead of being recycled by hand. It is at most one bitmap, and tracking it separately would mean sharing more state with the decoding thread than it is worth. The decoding thread is told to quit in the same place, and a decode it is busy with ends as a stale frame.

Two small inputs need care. A folder with one matching file needs no further decoding, so no thread is started and the picture simply stays up for the run. A configured fps above 1000 makes 1000 / fps equal to 0. Today that yields a run of zero length which ends at once, and since I now divide by frameDuration, showFrame returns before the division and the outcome is the same. A file that decodes to null still leaves its slot empty, because setImageBitmap(null) draws nothing, much as a BitmapDrawable without a bitmap does.

One thing does change for callers: the files are now read throughout playback, not only before it. Code that clears the gift folder while a gift is playing would leave blank slots, or whatever decodeBitmap does with a missing file, so it should be checked that cleanup waits for the gift to finish. AnimationFetcher creates the animation from its container and passes itself to setFetcher, and neither of those calls is affected.

Threading stays simple because the decoder works only on values captured on the main thread: the path, the run, the tick and the show time. Shown bitmaps and run state are handled on the main looper once playback has begun. If stop() is ever called from another thread in the middle of a run, it could clear frameFiles while a frame is being shown. The present code already has a similar gap, since a queued message 1 uses frameAnimation after it may have been set to null, but frames are now frequent enough that the callers of stop() deserve a look.

A test should fix the visible contract with a small folder of numbered images: frames appear in name order, the run ends after frame time times frames times loops, and the repeat count is reported as before. Beyond that I would pin down that a frame delivered for a finished run is recycled and never shown, that the first frame survives from one run to the next, that a single-image gift and an fps above 1000 both end cleanly, and that the number of live bitmaps is the same for ten frames as for a hundred.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift as a frame-by-frame animation built from image files on disk, for actions of the
- * auto-play type only. play() decodes the matching frames and sizes the view from the action's
- * config, then posts playback to a main-thread handler; the handler's timed messages count down
- * the repeats and either restart playback after a pause or stop. stop() frees the frames, detaches
+ * auto-play type only. play() lists the matching frames, decodes the first one and sizes the view
+ * from the action's config, then posts playback to a main-thread handler. The other frames are
+ * decoded on a background thread, one ahead of the screen, so only a few are in memory at once.
+ * The handler's timed messages show the frames, count down the repeats and either restart
+ * playback after a pause or stop. stop() frees the frames, detaches
  * the view and always counts down the latch passed to play(), which is how a caller waiting on the
  * latch learns the gift has finished.
  */
@@ -11,12 +13,11 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -43,7 +44,34 @@
 import java.util.concurrent.CountDownLatch;
 
 public class FrameGiftAnimation extends BaseAnimation {
-    private AnimationDrawable frameAnimation;
+    /**
+     * Frame files in playing order, read from disk as playback reaches them. Null when nothing is
+     * prepared.
+     */
+    private List<File> frameFiles;
+    /**
+     * Kept decoded from prepareFrames until release(), because every run and every loop starts
+     * with it.
+     */
+    private Bitmap firstFrame;
+    /**
+     * The frame on screen, recycled as soon as another one replaces it unless it is firstFrame.
+     */
+    private Bitmap shownFrame;
+    /**
+     * Decodes the frames after the first, one at a time. Not started for a single frame.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Raised whenever a run ends, so that a frame decoded for an earlier run is recognised and
+     * not shown.
+     */
+    private int runNumber;
+    /**
+     * Uptime in ms at which the current run started; the show time of each frame counts from it.
+     */
+    private long runStart;
     private ImageView imageView;
     private Context context;
     /**
@@ -138,8 +166,8 @@
         if (action instanceof ParamAnimationAction) {
             boolean prepared = prepareFrames((ParamAnimationAction) action);
             if (prepared) {
-                // The decoding above runs on the calling thread, while view changes and playback
-                // are posted to the main looper through the handler.
+                // The first frame was decoded above on the calling thread, while view changes and
+                // playback are posted to the main looper through the handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -186,16 +214,18 @@
                         return o1.getName().compareTo(o2.getName());
                     }
                 });
-                frameAnimation = new AnimationDrawable();
                 // Integer division: at the default 15 fps each frame lasts 66 ms, and 30 frames
                 // give a 1980 ms run.
                 frameDuration = 1000 / fps;
                 totalDuration = frameDuration * frames.size();
-                for (int i = 0; i < frames.size(); i++) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapUtils.decodeBitmap(frames.get(i).getAbsolutePath()));
-                    if (frameAnimation != null) {
-                        frameAnimation.addFrame(drawable, frameDuration);
-                    }
+                // Only the first frame is decoded here, so playback can begin without waiting for
+                // the rest.
+                firstFrame = BitmapUtils.decodeBitmap(frames.get(0).getAbsolutePath());
+                frameFiles = frames;
+                if (frames.size() > 1) {
+                    decodeThread = new HandlerThread("FrameGiftDecoder");
+                    decodeThread.start();
+                    decodeHandler = new Handler(decodeThread.getLooper());
                 }
                 return true;
             }
@@ -214,20 +244,23 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (frameAnimation != null) {
-            // Each decoded frame bitmap is recycled here, so the drawable cannot be shown again
-            // and is set to null.
-            for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
-                Drawable drawable = frameAnimation.getFrame(i);
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            frameAnimation.stop();
-            frameAnimation = null;
+        // A decode still in progress finishes and delivers its frame for a run that is over, and
+        // the handler then recycles it. A frame dropped from the queue above is left to the
+        // garbage collector.
+        runNumber++;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        if (frameFiles != null) {
+            recycleFrame(shownFrame);
+            shownFrame = null;
+            if (firstFrame != null) {
+                firstFrame.recycle();
+                firstFrame = null;
+            }
+            frameFiles = null;
             LogUtils.debug("NewFramWork", "dettach");
         }
         if (container != null && container.getParent() != null) {
@@ -303,12 +336,64 @@
         return (config != null && config.getFps() > 0) ? config.getFps() : 15;
     }
 
+    /**
+     * Puts a frame on screen and asks for the one after it. The tick numbers the frames of a run
+     * from 0 and keeps counting across its loops.
+     */
+    private void showFrame(int tick, Bitmap frame) {
+        imageView.setImageBitmap(frame);
+        recycleFrame(shownFrame);
+        shownFrame = frame;
+
+        // A single frame stays up for the whole run. An fps above 1000 gives a frame time of 0,
+        // and such a run ends at once.
+        if (frameFiles.size() == 1 || frameDuration == 0) {
+            return;
+        }
+        // When decoding is slower than the frame time, the frames already overdue are skipped, so
+        // the animation keeps pace with the run instead of falling behind.
+        int dueTick = (int) ((SystemClock.uptimeMillis() - runStart) / frameDuration);
+        int nextTick = Math.max(tick, dueTick) + 1;
+        if (nextTick < frameFiles.size() * repeatCount) {
+            requestFrame(nextTick);
+        }
+    }
+
+    /**
+     * Gets the frame for a tick ready in the background and queues it for its show time; a frame
+     * that is ready too late is shown immediately.
+     */
+    private void requestFrame(int tick) {
+        int index = tick % frameFiles.size();
+        int run = runNumber;
+        long showTime = runStart + (long) tick * frameDuration;
+        if (index == 0) {
+            // A new loop begins with the frame that is already decoded.
+            handler.sendMessageAtTime(handler.obtainMessage(3, run, tick, firstFrame), showTime);
+            return;
+        }
+        String path = frameFiles.get(index).getAbsolutePath();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = BitmapUtils.decodeBitmap(path);
+                handler.sendMessageAtTime(handler.obtainMessage(3, run, tick, frame), showTime);
+            }
+        });
+    }
+
+    private void recycleFrame(Bitmap frame) {
+        // The first frame is needed again by later loops and runs; only release() frees it.
+        if (frame != null && frame != firstFrame) {
+            frame.recycle();
+        }
+    }
+
     private void startPlayback() {
-        imageView.setImageDrawable(frameAnimation);
-        // The drawable cycles on its own; the delayed message ends the run after the configured
-        // loops.
-        frameAnimation.setOneShot(false);
-        frameAnimation.start();
+        runStart = SystemClock.uptimeMillis();
+        // Each frame shown requests the next one; the delayed message ends the run after the
+        // configured loops.
+        showFrame(0, firstFrame);
         // With 1980 ms per pass and 2 loops, message 1 arrives after 3960 ms.
         handler.sendEmptyMessageDelayed(1, totalDuration * repeatCount);
     }
@@ -331,17 +416,19 @@
             FrameGiftAnimation self = owner.get();
             if (self == null) return;
 
-            // 1: one loop of the frames has finished, 2: start the next loop
+            // 1: one run of the frames has finished, 2: start the next run, 3: show a frame
             switch (msg.what) {
                 case 1:
-                    // Ends one run: stops the drawable, lowers the repeat count, reports it to the
-                    // fetcher and clears the image.
-                    self.frameAnimation.stop();
+                    // Ends one run: outdates frames still on their way, lowers the repeat count,
+                    // reports it to the fetcher and clears the image.
+                    self.runNumber++;
                     self.remainingLoops--;
                     if (self.fetcher != null) {
                         self.fetcher.setCurrentTime(self.remainingLoops);
                     }
                     self.imageView.setImageResource(0);
+                    self.recycleFrame(self.shownFrame);
+                    self.shownFrame = null;
                     // Another run starts after a 500 ms gap only while repeats remain and cancel()
                     // has not been called.
                     if (self.remainingLoops > 0 && !self.stopped) {
@@ -361,6 +448,16 @@
                     // action reflect the repeats still to come.
                     self.action.setRepeatCount(self.remainingLoops);
                     break;
+                case 3:
+                    // arg1 is the run the frame was requested for, arg2 its tick. A frame that
+                    // outlived its run is freed without being shown.
+                    Bitmap frame = (Bitmap) msg.obj;
+                    if (msg.arg1 == self.runNumber) {
+                        self.showFrame(msg.arg2, frame);
+                    } else {
+                        self.recycleFrame(frame);
+                    }
+                    break;
             }
         }
     }
